In the first picker variant, a swatch's click action is remembered only against its color. If the picker is recomposed with a different state object, taps keep writing to the old state while the border reads the new one. Taps should always update the current state.

In the case 0 branch, the remembered SetLongStateAction is rebuilt only when composerImpl.f(longValue) reports a change or the slot still holds t0.l_2.s. The state object is not part of that check, even though the action captures it. The default branch does check it, by combining composerImpl.g(state) with f(longValue). So in case 0, an action built for an earlier state object survives a recomposition in which only the state changed. Meanwhile the border test and the new IndicatorLambda read the current itemState, so what is drawn and what a tap changes come from two different objects.

For example, say the first pass runs with state A and a swatch of 42. The action is built and bound to A. On the next pass with state B and the same 42, f(42) returns false and the slot is not empty, so the action bound to A is reused. Tapping 42 then writes to A, while the border still compares against B's value and never moves. With the fix, g(B) returns true on that pass, so a new action bound to B is stored through h0, and the tap updates the state the border reads.

I'm matching the default branch's approach: g(state) | f(longValue). The bitwise OR makes both change checks run on every pass. That keeps the slot reads the same from one composition to the next, which a short-circuit would not. I considered dropping the remember for case 0 and building the action on every pass, but that throws away reuse when nothing has changed. I'm also untangling the itemState assignment so it is set once from state before the check. It is still the same object the border test and IndicatorLambda already use, and state = itemState at the end of the loop body still holds.

The class comment currently says the two variants differ in which inputs the remembered action depends on. That stops being true, so it has to change. Variant numbers, group keys and the rest of the layout are untouched. A test should recompose with a new state object and check that a tap updates the new state, and that an unchanged state and color still reuse the stored action.

@@ -18,9 +18,9 @@
 import app.expense.ui2.sc_2;
 
 /**
- * caseIndex picks one of two variants of the same layout. They differ in their group keys, in
- * which inputs the remembered click action depends on, and in the variant number, 0 or 1, handed
- * to SetLongStateAction and IndicatorLambda.
+ * caseIndex picks one of two variants of the same layout. They differ in their group keys and in
+ * the variant number, 0 or 1, handed to SetLongStateAction and IndicatorLambda. Both remember the
+ * click action against the state object and the color.
  */
 public final class ColorPickerItemContent extends tb.j_2 implements sb.f_2 {
     public final int caseIndex;
@@ -163,20 +163,18 @@
                             long longValue = number.longValue();
                             f1.q_2 itemModifier = androidx.compose.foundation.layout.d_2.k(companion, 36);
                             composerImpl.V(614560939);
-                            // The remembered click action is reused only while f(longValue)
-                            // returns false and the slot does not hold t0.l_2.s. In this branch
-                            // the state is not part of the check, whereas the default branch also
-                            // calls g(state).
-                            boolean colorChanged = composerImpl.f(longValue);
+                            // The remembered click action is reused only while g(state) and
+                            // f(longValue) both return false and the slot does not hold
+                            // t0.l_2.s, as in the default branch, so a new state object also
+                            // rebuilds the action. The bitwise | makes both checks run.
+                            boolean inputsChanged = composerImpl.g(state) | composerImpl.f(longValue);
                             Object remembered = composerImpl.K();
-                            t0.e1_2 itemState;
-                            if (!colorChanged && remembered != empty) {
-                                itemState = state;
-                            } else {
-                                // itemState is assigned in both arms from state, which starts as
-                                // selectedState, so the border test and IndicatorLambda always see
-                                // that same object. h0 receives the newly built action.
-                                remembered = new SetLongStateAction(longValue, itemState = state, 0);
+                            // itemState is state, which starts as selectedState, so the action,
+                            // the border test and IndicatorLambda always see that same object.
+                            t0.e1_2 itemState = state;
+                            if (inputsChanged || remembered == empty) {
+                                // h0 receives the newly built action.
+                                remembered = new SetLongStateAction(longValue, itemState, 0);
                                 composerImpl.h0(remembered);
                             }
                             sb.a_2 onClick = (sb.a_2) remembered;
